Phone photos taken in portrait are often stored sideways, with a rotation tag in their EXIF data. The compressed copy is a fresh JPEG without that tag, so these pictures upload sideways. The compressed picture should come out upright, matching how the original is displayed.

The compressor decodes the picture with BitmapFactory.decodeFile and may shrink it so the long side fits MAX_SIDE. It then writes a new JPEG with bitmap.compress. The decode ignores the EXIF orientation tag. The new JPEG carries no EXIF at all. A camera that saves sensor-oriented pixels plus a rotation tag therefore gets a compressed copy that every viewer shows turned by 90, 180 or 270 degrees. The original looks fine in the gallery, which makes the upload look broken. Every visit and household form uses this engine, so the fix belongs here and not in each screen.

I read the tag with the platform's android.media.ExifInterface and apply the matching rotation to the bitmap with a Matrix before saving. Copying the tag onto the output file instead would depend on every later viewer honouring EXIF. Turning the pixels makes the result unambiguous. I rotate after the scaling step, not before it, so the rotation works on the smaller bitmap. Rotation does not change which side is longer, so the sampling and the MAX_SIDE scaling stay valid either way. The same recycle-unless-identical guard used for createScaledBitmap applies to the rotated copy.

Edge cases. If ExifInterface cannot read the file, I print the stack trace the way the save step does and leave the picture unrotated, which is today's behaviour. Files with no tag, such as a PNG, report ORIENTATION_NORMAL and are untouched. Mirrored orientations (flip, transpose, transverse) are rare from cameras, and I leave them as they are. A test should cover a JPEG tagged ROTATE_90 and check that the output dimensions are swapped. It should also check that an untagged image keeps its dimensions.

Example: a 4000 x 3000 JPEG tagged ORIENTATION_ROTATE_90. It decodes with sample 2 to 2000 x 1500, then scales by 0.64 to 1280 x 960. Today that 1280 x 960 landscape image is saved and shows sideways. With the rotation it is saved as 960 x 1280 and appears upright. An untagged 1000 x 800 picture still comes out as 1000 x 800.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.luck.picture.lib.engine.CompressEngine;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -85,6 +87,30 @@
                 bitmap = scaled;
             }
         }
+        // The saved JPEG carries no EXIF, so the orientation tag is applied to the pixels instead.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // The timestamp prefix keeps repeated compressions of the same file name apart, and the
         // old extension is stripped before .jpg is added.
         File file = new File(dir, "c_" + System.currentTimeMillis() + "_" + new File(path).getName().replaceAll("\\.\\w+$", "") + ".jpg");
